The passbook pager moves only one page at a time. Someone on page 1 of 12 who wants the oldest or newest end of the list has to tap through every page between, and each tap sends a request for a page they do not want to read. Let the user hold the previous button to go straight to the first page, and hold the next button to go straight to the last one. A short tap must keep moving by one page, and a hold that has nowhere to go must send no request.

The pager has two click listeners. The one on `llPrevious` lowers `currentPage` by one while it is above 1, and the one on `llNext` raises it by one while it is below `passbookModel?.totalPages`. Both then call `fetchPassbook(true)`. No other control here changes the page, so the cost of reaching either end grows with the number of pages.

Take page 1 of 12. Today the user needs eleven taps on next to reach page 12, and each tap calls `fetchPassbook(true)`, so ten of those calls ask for pages that are only passed through. Holding the button does not help: `llNext` gets only a click listener here, so the release after a long press counts as an ordinary click and leads to page 2. With the new listener, one hold sets `currentPage` to 12 and makes one call.

I attach the jump to a long press on the existing buttons. Separate first and last buttons would need new views in the pagination layout, which other screens probably share. A page number field would need input checking as well. A long press needs only `setOnLongClickListener` on two views that this fragment already handles. Its weakness is that nothing on screen announces it, but a user who never discovers it still has the pager as it is.

The limits currently stand twice, once in the listeners and once in `updateList`, where they enable `tvPrevious` and `tvNext`. Long press listeners would repeat them a third time. I therefore put them into `hasPrevious()` and `hasNext()`, with `lastPage()` supplying the total and counting a missing model as 0. The buttons then look enabled by exactly the rule that decides whether they act. The step that sets `currentPage` and fetches goes into `goToPage`, which all four listeners use.

I considered letting `goToPage` reject any target outside 1 to `lastPage()`, but that would change today's behaviour when the list becomes shorter. Suppose `currentPage` is 5 and the latest model says there are 3 pages. Today previous still goes to page 4, because its test looks only at the lower limit. A range check would refuse page 4 and leave the user stuck. Keeping the direction test in the listeners preserves that step. It also means that holding next on page 5 does nothing, rather than moving backwards to page 3, while holding previous goes to page 1.

The return value of a long press listener matters. Returning true consumes the gesture, so the release does not also fire the click listener, and a jump from page 1 to page 12 is not followed by a second action. When there is nowhere to go, the listener returns false, and the release is then treated as a click. That is harmless, because the click listener applies the same test. On page 3 of 3, a hold on next evaluates 3 < 3, returns false, and the click that follows fails on the same comparison, so no request is sent. Before any model has loaded, `lastPage()` is 0 and next stays inert for both gestures, as it does now for a tap.

I also thought about switching `isLongClickable` on and off in `updateList`, so that a button without a target would not offer the gesture at all. That state would be out of date between a jump and its response. After a jump from page 1 to page 12, an immediate hold on previous would still find long press disabled and would move to page 11 as a tap. Testing `currentPage` at the moment of the gesture avoids this, so I leave the property alone.

The last page is the total from the model held at that moment. If entries have been added or removed since it loaded, the jump can land slightly short of the real end or past it. Taps on next already depend on the same number, so this is no new kind of error. The assignment in `goToPage` needs `totalPages` to be an `Int`, which it probably is, given how it is compared with `currentPage`, but the model should be checked. `HistoryCallback` and `CallbackDispatcher2` cast their target to `FragmentPassbook`, so I keep the public members as they are and make every new function private.

A test should set `currentPage` and a model, perform each gesture, and check both the resulting page and the number of requests. Useful cases are a hold on next from page 1 of 12, a hold on previous from page 12, a hold on next at page 3 of 3, and any gesture on next without a model. Page 5 with a total of 3 should also be pinned down, with a tap on previous giving 4. The header comment says that the buttons move `currentPage`, so it should now tell a tap from a hold.

@@ -2,8 +2,9 @@
  * Loads one page of the passbook through ApiClient.request, with a HistoryCallback given the type
  * 2, the refresh flag and this fragment. updateList is public and nothing in this class calls it.
  * It draws whatever passbookList and passbookModel hold at that point, so it has to run after
- * those are set. The previous and next buttons move currentPage and request again, and pull to
- * refresh requests the current page again.
+ * those are set. A tap on the previous or next button moves currentPage by one and requests again.
+ * Holding the button moves it to the first or the last page instead. Pull to refresh requests the
+ * current page again.
  */
 package com.bratelin.ui.fragment
 
@@ -31,6 +32,7 @@
     var swipeRefreshType: SwipeRefreshType = SwipeRefreshType.ACTION_USER_ENTER
     var passbookModel: PassbookModel? = null
     var passbookList = ArrayList<PassbookModel>()
+    /** The page to request, counted from 1. This class changes it only in goToPage. */
     var currentPage = 1
     private val apiClient = ApiClient()
 
@@ -46,13 +48,35 @@
             swipeRefreshType = SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH
             fetchPassbook(false)
         }
-        // Stops at page 1, so previous never asks for page 0.
-        binding.pagination.llPrevious.setOnClickListener { if (currentPage > 1) { currentPage--; fetchPassbook(true) } }
-        binding.pagination.llNext.setOnClickListener {
-            // Before any model has loaded, totalPages counts as 0, so next does nothing. Example:
-            // on page 3 of 3 the test 3 < 3 fails and no request is sent.
-            if (currentPage < (passbookModel?.totalPages ?: 0)) { currentPage++; fetchPassbook(true) }
+        // A tap moves one page, a hold moves to the first or the last page. A hold that cannot
+        // move returns false, so its release counts as a tap, which the same test then stops.
+        // Previous stops at page 1, so it never asks for page 0.
+        binding.pagination.llPrevious.setOnClickListener { if (hasPrevious()) goToPage(currentPage - 1) }
+        binding.pagination.llPrevious.setOnLongClickListener {
+            val moves = hasPrevious()
+            if (moves) goToPage(1)
+            moves
         }
+        // Example: on page 3 of 3 the test 3 < 3 fails and neither a tap nor a hold sends a request.
+        binding.pagination.llNext.setOnClickListener { if (hasNext()) goToPage(currentPage + 1) }
+        binding.pagination.llNext.setOnLongClickListener {
+            val moves = hasNext()
+            if (moves) goToPage(lastPage())
+            moves
+        }
+        fetchPassbook(true)
+    }
+
+    // Before any model has loaded, the last page counts as 0, so next does nothing.
+    private fun lastPage(): Int = passbookModel?.totalPages ?: 0
+
+    private fun hasPrevious(): Boolean = currentPage > 1
+
+    private fun hasNext(): Boolean = currentPage < lastPage()
+
+    /** Moves to the page and requests it. The caller has checked that there is such a page. */
+    private fun goToPage(page: Int) {
+        currentPage = page
         fetchPassbook(true)
     }
 
@@ -72,11 +96,11 @@
         binding.swipeRefreshLayout.isRefreshing = false
         binding.rvPassbook.adapter = PassbookAdapter(requireActivity(), passbookList, DefaultCallbacks(17))
         binding.llPassbookTitle.visibility = if (passbookList.isEmpty()) View.GONE else View.VISIBLE
-        val pages = passbookModel?.totalPages ?: 0
+        val pages = lastPage()
         // The pager is shown only when there are at least two pages. The buttons are then enabled
         // according to where currentPage sits.
         binding.pagination.root.visibility = if (pages > 1) View.VISIBLE else View.GONE
-        binding.pagination.tvPrevious.isEnabled = currentPage > 1
-        binding.pagination.tvNext.isEnabled = currentPage < pages
+        binding.pagination.tvPrevious.isEnabled = hasPrevious()
+        binding.pagination.tvNext.isEnabled = hasNext()
     }
 }
